The cleanup in loadLightContentsList is spread over two copies. The interrupted-wait branch and the normal path each reset the executor field and each clear the debug "contents list fetching" flag themselves. The normal path also builds the worker task and reads the result inline, so the locked section is hard to follow. Any new exit from the method risks leaving the flag set or the executor reference held. Each step of the teardown should be written exactly once, so that every way out of the wait ends the same way. The result callers receive must not change in any case.

Today the method turns the debug fetching flag on and starts a HandlerThread. Inside the lock it posts an anonymous Runnable that installs the executor, wires its handler and completion callback, and runs it. Then it waits on the latch. There are two ways out of that wait, and each repeats the teardown. The InterruptedException branch restores the interrupt flag, sets mExecutor to null, clears the debug flag and returns null, while the finally quits the thread. The normal path falls out of the try, checks mExecutor for null, copies lightContentsList into list, sets mExecutor to null again, leaves the lock, clears the debug flag again and returns list.

So "reset the executor" and "clear the fetching flag" are each written twice, and the header comment even states the flag is "cleared on each return path". That wording shows the duplication is structural. The two copies only line up because whoever wrote the catch block remembered both. A third exit would need both lines copied once more.

I want one shape for the whole method. The result read moves into the try, right after latch.await(). Then an interrupt skips it and list simply stays at its initial null. The catch keeps only what is specific to an interrupt: the stack trace, the log line, and restoring the interrupt flag. It no longer returns early. The finally already quits the thread on every path, so it also becomes the single place where mExecutor is set to null. After the lock, the existing DebugWindow.setContentsListFetching(false) and return list serve both outcomes, so the copy in the catch is no longer needed.

I also pull the two bulky pieces out of the locked section into private helpers. One builds the worker Runnable from the executor and the latch. Its body stays as it is, including the comment about building the handler on the worker's looper. The other reads the result, keeping the "getResultLightContentsList() mExecutor is null" log and the note about the list staying null. The locked section then reads as post, wait, read, tear down.

I considered the other form the code suggests: wrap everything in an outer try/finally so the flag is cleared there. That would reindent the entire locked section for little gain, since the only exceptions in play are the interrupt, which is now caught and falls through, and unchecked failures, which the current code does not handle either. I also considered a boolean "interrupted" that decides afterwards whether to read the result. Placing the read inside the try does the same job without a flag.

The ordering shifts slightly, and none of it is visible to a caller. On the normal path the result is now read before thread.quit() runs rather than after. The read depends on the latch for visibility, not on the looper having stopped, so the value is the same. On the interrupt path the old order was: reset mExecutor, clear the flag, then quit the thread. The new order is: quit, reset, then clear the flag after the lock is released. The interrupt flag is still restored before the method returns, and the return value is still null. The "execute() The failed in await()" log text is unchanged.

Two examples. Suppose the executor completes and its lightContentsList holds a list L. Today the caller gets L, mExecutor ends null and the debug flag ends false. With the new code the read inside the try yields L, the finally nulls mExecutor, and the same final two lines clear the flag and return L. Now suppose the calling thread is interrupted while waiting. Today the catch logs, re-interrupts, nulls mExecutor, clears the flag, quit runs, and the method returns null. With the new code the catch logs and re-interrupts, the finally quits and nulls mExecutor, list is still null, the flag is cleared once and null is returned.

Edge cases stay as they are. If the completion callback fires while mExecutor is somehow null, the helper logs and returns null just as before. If the executor's managers were never set, the latch is never released, and that precondition comment stays beside latch.await(). The header comment's sentence about the flag being cleared "on each return path" becomes false as written, so I reword it to say the flag is cleared at one point. It should also say the executor reference is dropped together with the thread quit.

A test should pin two behaviours with a fake executor that counts down immediately: the returned list equals the executor's list, and the fetching flag is false afterwards. A second test should interrupt the waiting thread. It should assert a null return, a false fetching flag, a still-set interrupt flag and a quit looper. In both tests a second call on the same manager must succeed, which shows mExecutor was released.

@@ -3,7 +3,8 @@
  * reports completion, then returns the light contents list it parsed. The lock lets only one
  * caller at a time hold an executor in mExecutor. The executor's completion callback counts down
  * the latch that the caller waits on. After the wait, whether it ends normally or by interrupt,
- * the thread is quit. The debug fetching flag is set on entry and cleared on each return path.
+ * the thread is quit and the executor reference is dropped in the same place. The debug fetching
+ * flag is set on entry and cleared at a single point before the method returns.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -29,50 +30,53 @@
         thread.start();
         final CountDownLatch latch = new CountDownLatch(1);
         Handler handler = new Handler(thread.getLooper());
-        MGContentsManager.LightContentsList list;
+        MGContentsManager.LightContentsList list = null;
         synchronized (lock) {
-            handler.post(new Runnable() {
-                public void run() {
-                    mExecutor = contentsExecutor;
-                    // The handler must be built on this worker's looper because the executor's
-                    // run() posts message 1 to it, so acquire() then runs on this thread and not
-                    // the caller's.
-                    mExecutor.handler = mExecutor.new ContentsAcquringExecutorHandler(Looper.myLooper());
-                    mExecutor.setCompletionCallback(new Runnable() {
-                        public void run() {
-                            latch.countDown();
-                        }
-                    });
-                    mExecutor.run();
-                }
-            });
+            handler.post(createExecutorTask(contentsExecutor, latch));
             try {
                 // Precondition: the executor needs its managers set, because otherwise its run()
                 // posts nothing and this latch is never released.
                 latch.await();
+                list = takeLightContentsList();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("PUBLIS", logPrefix + "execute() The failed in await()");
                 // Restores the interrupt flag cleared by the caught exception so callers further
-                // up can still see it.
+                // up can still see it. list stays null, so null is returned below.
                 Thread.currentThread().interrupt();
-                mExecutor = null;
-                DebugWindow.setContentsListFetching(false);
-                return null;
             } finally {
                 thread.quit();
+                mExecutor = null;
             }
-            if (mExecutor == null) {
-                Log.e("PUBLIS", logPrefix + "getResultLightContentsList() mExecutor is null");
-                list = null;
-            } else {
-                // Stays null when the response failed or no contents manager was set on the
-                // executor.
-                list = mExecutor.lightContentsList;
-            }
-            mExecutor = null;
         }
         DebugWindow.setContentsListFetching(false);
         return list;
     }
+
+    private Runnable createExecutorTask(final ContentsAcquiringExecutor contentsExecutor, final CountDownLatch latch) {
+        return new Runnable() {
+            public void run() {
+                mExecutor = contentsExecutor;
+                // The handler must be built on this worker's looper because the executor's
+                // run() posts message 1 to it, so acquire() then runs on this thread and not
+                // the caller's.
+                mExecutor.handler = mExecutor.new ContentsAcquringExecutorHandler(Looper.myLooper());
+                mExecutor.setCompletionCallback(new Runnable() {
+                    public void run() {
+                        latch.countDown();
+                    }
+                });
+                mExecutor.run();
+            }
+        };
+    }
+
+    private MGContentsManager.LightContentsList takeLightContentsList() {
+        if (mExecutor == null) {
+            Log.e("PUBLIS", logPrefix + "getResultLightContentsList() mExecutor is null");
+            return null;
+        }
+        // Stays null when the response failed or no contents manager was set on the executor.
+        return mExecutor.lightContentsList;
+    }
 }
